When the presenter reports a second network problem while the network tip bar is already up, the bar keeps showing the first message. It should show the latest tip instead, so users read the current network state and not a stale one.

showNetWorkTipView creates a Snackbar only when mSnackbar is null. It uses a duration of 100000000 ms, so the bar stays up until hideNetWorkTipView dismisses it and clears the field. Because of that null check, a call with a different tipRes while the bar is showing does nothing at all. The text of the first call stays on screen even though the presenter has moved on to another tip. The guard exists to stop bars from stacking, but it also swallows changes in content.

I want to keep a single bar and update its text in place. Dismissing and recreating the bar would flash it off and on and repeat its show animation. Snackbar.setText(int) already covers this case. So the fragment remembers which tip resource the bar currently shows and calls setText only when a call brings a different one. Calls with the same tip stay no-ops, as they are today. hideNetWorkTipView resets the remembered resource along with nulling mSnackbar, so the next show starts fresh. Comparing resource ids is enough here because the method only ever receives an int resource.

Examples: showNetWorkTipView(A) followed by showNetWorkTipView(B) leaves the bar reading A today. With the change it reads B, and it is still the same single bar. showNetWorkTipView(A) twice shows A once in both versions. After hideNetWorkTipView, showNetWorkTipView(B) builds a new bar with B, as before. The reset to 0 after hiding is safe because 0 is never a valid resource id, so no real tip can compare equal to it.

Nothing else in the fragment depends on the tip text. The change touches only the new field and these two methods, and the existing comment about the duration and about not stacking bars stays true. A test should show two different tips in a row and assert that exactly one Snackbar is visible and that it displays the second text. It should also show the same tip twice and check that nothing changes, and check that hiding and then showing again creates a new bar.

@@ -82,6 +82,8 @@
     private boolean mShowBackGroundTip;
     private HomeBackgroundManager mHomeBackgroundViewManager;
     private Snackbar mSnackbar;
+    // Resource id of the tip currently shown in mSnackbar, or 0 while no bar is up.
+    private int mNetWorkTipRes;
 
 
     /**
@@ -329,7 +331,12 @@
             // check stops repeated calls from stacking bars.
             mSnackbar = Snackbar.make(mRecycleView, tipRes, 100000000);
             mSnackbar.show();
-        }
+        } else if (mNetWorkTipRes != tipRes) {
+            // A different tip while the bar is up replaces its text instead of keeping the stale
+            // message.
+            mSnackbar.setText(tipRes);
+        }
+        mNetWorkTipRes = tipRes;
     }
 
     @Override
@@ -338,6 +345,7 @@
             mSnackbar.dismiss();
             // Clearing the field lets the next showNetWorkTipView create a fresh bar.
             mSnackbar = null;
+            mNetWorkTipRes = 0;
         }
     }
 
